The municipality settings can only be saved by wiping the jichitai_setting table and inserting a fresh row. Between the delete and the insert, and for good if the insert fails, the table is empty and reading the settings returns null. Many screens dereference that result straight away, so they would crash. I want a way to save the settings that overwrites the existing row in place and only inserts when there is no row yet. The current wipe-and-insert behaviour stays available and unchanged for code that relies on it.

Right now the class has one way to persist settings, deleteInsert. It opens a helper and runs "delete from jichitai_setting", then closes that helper. It builds the insert statement and the list of 28 bound values, opens a second helper and runs the insert. Those are two separate statements on two separate helper instances with nothing tying them together. For a while the table holds no row at all, and if the insert throws, it stays that way. In that state select finds no row and returns null.

The callers make that dangerous. ContactFragment calls select and then getList_map_flag on the result in the same expression, with no null check. Many other fragments fetch the dto and use it right away. A failed or interrupted save therefore turns into a crash on the next screen, and it keeps crashing until a later sync writes a row again. The wipe is also more than the situation calls for. The table is designed to hold one settings row, and after the first sync every save is really an overwrite of that row.

The feature I want is a second save method, update, that leaves the row in place. It counts the rows with "select count(*) from jichitai_setting" through selectSQL, passing null arguments just as select does, and reads the count from column 0. A count query always yields exactly one row, so moveToNext succeeds. If the count is zero, it runs the same insert deleteInsert uses. Otherwise it runs "update jichitai_setting set jichitai_name = ?, logo_image_name = ?, …, chat_only_use_kbn = ?" with the same 28 values in the same order. No delete ever runs, so select never sees an empty table because of this method.

Here is a concrete case. The table holds one row whose jichitai_name is "A" and whose list_map_flag is 1, and a new dto carries jichitai_name "B" and list_map_flag 0. With deleteInsert, the table is first empty, and then, if the insert succeeds, holds one row with "B" and 0. With update, the count is 1, so the update runs and the same row now holds "B" and 0. If that statement failed, the row would still hold "A" and 1 and select would still return a dto. Now take an empty table, for example on first launch. The count is 0, and update issues exactly the insert text and values deleteInsert would, so the result is identical.

I leave the update without a where clause on purpose. The table has no key visible here, and select itself takes whatever row SQLite returns first. If the table somehow holds two rows, an update without a condition overwrites both. Whichever one select then picks carries the new values. Targeting one row by rowid would leave the other stale row able to win select's unordered read.

An alternative is to make deleteInsert itself safer, for example by inserting first and then deleting every other row by rowid. I decide against that. deleteInsert's documented contract is that it clears the table and then inserts, and existing code such as the splash screen and the sync test depends on it, so its effects stay as they are. A new method lets callers opt in, one at a time.

The update statement needs the individual column names, but COLUMN holds them as one literal string. That string is padded with spaces because it is spliced between "select" and "from". I derive a names array by trimming COLUMN and splitting on commas with surrounding whitespace. COLUMN stays the single source of the column order, and the names array cannot drift from it. COLUMN is a compile-time constant, so initialisation order is not a concern.

The insert placeholders are currently a hand-written run of 28 question marks. I move the insert text into a small private builder that generates one "?" per column name, joined with ", " inside "values (" and ")". For 28 names it produces exactly the text deleteInsert builds today. The update builder uses the same array, so the insert and update statements both follow COLUMN by construction.

The 28 values.add calls also have to be shared, since update must bind the same values in the same order as the insert. I move them unchanged into a private createValues method. That includes the String.valueOf conversion of the int flag and use fields, so trash_mail_use_flag 1 is still bound as "1". The explanatory comment about that conversion moves with them.

In deleteInsert I call createValues at the same point where the values are built today, after the delete. That keeps its existing behaviour with a null dto unchanged: the table is cleared and then the first getter fails. The comment saying the dto must not be null still holds, and I only adjust its mention of "28 entries for 28 placeholders" to say one entry per placeholder. In update, by contrast, I build the values before touching the database at all. A null dto there fails before any statement runs and leaves the stored row untouched, which fits the point of the method.

The file's header comment says both methods rely on the same 28-column COLUMN order. That becomes inaccurate with a third method, so I rewrite it. It will describe update, say that all three methods share the order, and say that the insert and update placeholders are derived from it.

One limit remains. The count and the write run on separate helpers, just like deleteInsert's two steps. If another writer inserted a row in between after a nonzero count, the update would still run, only against more rows, and would overwrite them all, so the outcome is still consistent for select. I am relying on SQLiteHelper.execSQL accepting an update statement with bound string arguments the same way it accepts the insert. It probably wraps the database's execSQL with bind arguments, so this should hold, but it needs checking.

A test should pin down three things. On an empty table, update followed by select returns a dto equal, field by field, to what deleteInsert followed by select gives. On a table with a row, update followed by select returns the new names and flags, and a count query still reports one row. On a table seeded with two rows, update leaves both rows carrying the new values. The existing sync test calling select and then deleteInsert should keep passing, which confirms the shared insert text and value list did not change.

@@ -3,8 +3,10 @@
  * image names, mail settings, flags and use values for each feature. select copies the first row
  * the query returns into a JichitaiSettingDto, or returns null when the table is empty.
  * deleteInsert clears the table and inserts the given settings as one row, so afterwards select
- * reads that row. Both methods rely on the same 28-column COLUMN order for cursor indices and
- * bound values.
+ * reads that row. update overwrites the settings in place when the table already holds a row and
+ * inserts one otherwise, so the table is never emptied on the way. All three methods rely on the
+ * same 28-column COLUMN order for cursor indices and bound values; the insert and update
+ * statements take their placeholders from that order.
  */
 package com.elvirio.threeR.android.database;
 
@@ -26,6 +28,9 @@
 
 	/** 取得カラム */
 	private static final String COLUMN = " jichitai_name,  logo_image_name,  character_image_name1,  character_image_name2,  character_image_name3,  background_image_name,  information_name,  chatbot_name,  benricho_name,  bunbetsucho_name,  calendar_name,  quiz_name,  faq_name,  trash_mail_use_flag,  trash_mail_name,  trash_mail_text_top,  trash_mail_text_bottom,  trash_mail_address,  list_map_flag,  chatbot_public_flag,  information_use_kbn,  benricho_use_kbn,  bunbetsucho_use_kbn,  calendar_use_kbn,  contact_use_kbn,  quiz_use_kbn,  faq_use_kbn,  chat_only_use_kbn ";
+
+	/** 取得カラム名一覧（COLUMN順） */
+	private static final String[] COLUMN_NAMES = COLUMN.trim().split("\\s*,\\s*");
 
 	/**
 	 * 自治体設定取得
@@ -102,13 +107,95 @@
 		sqlHelper.close();
 
 		// SQL作成
-		String sql = new StringBuffer().append("insert into ").append(TABLE_NAME).append(" (").append(COLUMN)
-				.append(") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)").toString();
+		String sql = createInsertSQL();
 
 		// 値作成
+		// jichitaiSettingDto must not be null, since its first getter runs only after the table
+		// has been cleared; the values follow COLUMN order, one entry per placeholder.
+		List<String> values = createValues(jichitaiSettingDto);
+
+		sqlHelper = new SQLiteHelper(context);
+		// A single insert runs here, with the values list as its bound arguments.
+		sqlHelper.execSQL(sql, values);
+		sqlHelper.close();
+
+	}
+
+	/**
+	 * 自治体設定更新（既存行を上書き、無ければインサート）
+	 * @param context コンテキスト
+	 * @param jichitaiSettingDto 自治体設定
+	 */
+	public static void update(Context context, JichitaiSettingDto jichitaiSettingDto) {
+
+		// 値作成
+		// Built before any statement runs, so a failure here leaves the stored row untouched.
+		List<String> values = createValues(jichitaiSettingDto);
+
+		// 件数確認
+		SQLiteHelper sqlHelper = new SQLiteHelper(context);
+		Cursor cursor = sqlHelper.selectSQL("select count(*) from " + TABLE_NAME, null);
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		sqlHelper.close();
+
+		// SQL作成
+		// With no where clause every existing row is overwritten, so whichever row select
+		// returns carries the new values.
+		String sql;
+		if (count == 0) {
+			sql = createInsertSQL();
+		} else {
+			sql = createUpdateSQL();
+		}
+
+		sqlHelper = new SQLiteHelper(context);
+		sqlHelper.execSQL(sql, values);
+		sqlHelper.close();
+
+	}
+
+	/**
+	 * インサートSQL作成
+	 * @return COLUMN順のインサートSQL
+	 */
+	private static String createInsertSQL() {
+		StringBuffer sql = new StringBuffer().append("insert into ").append(TABLE_NAME).append(" (").append(COLUMN)
+				.append(") values (");
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append("?");
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * アップデートSQL作成
+	 * @return COLUMN順のアップデートSQL
+	 */
+	private static String createUpdateSQL() {
+		StringBuffer sql = new StringBuffer().append("update ").append(TABLE_NAME).append(" set ");
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMN_NAMES[i]).append(" = ?");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * バインド値作成
+	 * @param jichitaiSettingDto 自治体設定
+	 * @return COLUMN順のバインド値
+	 */
+	private static List<String> createValues(JichitaiSettingDto jichitaiSettingDto) {
 		List<String> values = new ArrayList<String>();
-		// jichitaiSettingDto must not be null, since its first getter runs only after the table
-		// has been cleared; the values follow COLUMN order, 28 entries for 28 placeholders.
 		values.add(jichitaiSettingDto.getJichitai_name());
 		values.add(jichitaiSettingDto.getLogo_image_name());
 		values.add(jichitaiSettingDto.getCharacter_image_name1());
@@ -139,12 +226,7 @@
 		values.add(String.valueOf(jichitaiSettingDto.getQuiz_use_kbn()));
 		values.add(String.valueOf(jichitaiSettingDto.getFaq_use_kbn()));
 		values.add(String.valueOf(jichitaiSettingDto.getChat_only_use_kbn()));
-
-		sqlHelper = new SQLiteHelper(context);
-		// A single insert runs here, with the values list as its bound arguments.
-		sqlHelper.execSQL(sql, values);
-		sqlHelper.close();
-
+		return values;
 	}
 
 }
